The number pad only hands its input over when the user presses the confirm button, and it keeps accepting keys however many have been entered. For codes of a known size, such as a six-digit PIN, this costs an extra tap and lets people type past the end. Callers should be able to tell the pad, through setInputLength, how many characters to expect. Once that many are entered, the pad should close and deliver the result exactly as confirming does. Callers who set no length should see no change, and confirming early should still work.

At present the only route to the callback is the body of the confirm button's onClick. It empties the field, dismisses the popup, calls mCallback.onResult(random, result) and then resets both strings. The input branch of the item click handler ends by showing random and moving the cursor to index + 1, and nothing there asks how long the input has become. The pad therefore has no notion of a finished entry, even when the caller knows precisely how many characters it wants.

Take a four-character code in PLAINTEXT mode, with 4, 8, 1 and 7 tapped in turn. Today the fourth tap puts the cursor at 4 and the handler stops there. The popup stays open, a fifth key would move the cursor to 5, and the caller hears nothing until confirm is pressed. With a length of 4 set, the fourth tap still updates the field, then the check compares 4 with 4, the popup is dismissed and the callback receives "4817" and "4817". In CIPHERTEXT mode the same taps deliver "****" first and "4817" second.

I considered a plain maximum that ignores surplus keys. It would stop overtyping but leave the needless tap, and a key that silently does nothing looks broken to the user. Completing the entry solves both problems, because the pad closes at the moment the input is full. The cost is that the last character is hardly seen before the field is emptied, which seems acceptable for a code whose size is fixed in advance.

The shortest way to complete the entry would be to call performClick on btn_ok. I don't want that, because the button's listener begins with JMMIAgent.onClick, which probably records a user click, and no such click took place. Copying the body into the item handler is no better, since the order of clearing, dismissing, calling back and resetting would then have to be maintained twice. I would rather move that body into one private method, confirmInput, and call it from both places. The button keeps its JMMIAgent line and otherwise does what it does now, including printing and ignoring an exception thrown on the way.

The order inside the item handler matters. The check has to come after setText and setSelection, because confirmInput empties the field; setting the selection to index + 1 on an empty field afterwards would be out of range. It should also be the last thing the branch does. A callback may well want to open the pad again, for instance after a wrong code, and the handler should not go on touching inputContext once that has happened.

The length defaults to 0, and the check requires a value above 0, so zero or a negative number means no automatic finish. The existing use sets a callback, opens the pad in PLAINTEXT and never mentions a length, so it keeps its present behaviour. I compare with >= instead of equality because a caller could lower the length while some input is already there; the next key then finishes the entry, with a result longer than the new length. The setting stays on the view, so it applies to later openings as well until it is changed.

Pressing confirm before the length is reached still hands over the shorter string. I am leaving that alone: the new value says when the pad finishes on its own, not what counts as valid, and checking the result remains the caller's business. The check also sits only in the branch that inserts a character, so deleting can never trigger a delivery. The comment at the top says the confirm button passes both strings to the callback, which would be only half the story, so it needs to mention the completing key too.

A test should set a length of 4, tap four keys and assert that the callback fires once with the expected pair and that the popup is gone. It should also check that three keys deliver nothing until confirm is pressed, and that without a length a fifth key is still accepted. Because the keys are shuffled, the test has to find positions by label. One case in CIPHERTEXT mode is worth having, to pin the argument order.

@@ -4,7 +4,8 @@
  * field's cursor: result holds the real characters, and random holds what is shown, which is
  * asterisks in CIPHERTEXT mode or the same characters in PLAINTEXT mode. initKeyboard must run
  * before any key works, since it builds the popup, grid and listeners and fills maps. The confirm
- * button passes both strings to the callback.
+ * button passes both strings to the callback, and so does the key that completes the length given
+ * to setInputLength.
  */
 package com.talvatia.mobile.view;
 
@@ -59,6 +60,10 @@
 	 */
 	private ArrayList<String> maps;
 	private KEYBOARD_TYPE type = KEYBOARD_TYPE.PLAINTEXT;
+	/**
+	 * Number of characters that completes the input, or 0 to wait for the confirm button.
+	 */
+	private int inputLength = 0;
 
 	public KeyBoardView(Context context) {
 		super(context);
@@ -67,6 +72,32 @@
 
 	public void setOnResultCallback(onResultCallback mCallback) {
 		this.mCallback = mCallback;
+	}
+
+	/**
+	 * Once this many characters are entered, the pad closes and delivers the result as if confirm
+	 * had been pressed. Zero or less turns this off. The confirm button still accepts fewer.
+	 */
+	public void setInputLength(int inputLength) {
+		this.inputLength = inputLength;
+	}
+
+	/**
+	 * The field is cleared and the popup dismissed before the callback runs, and both strings are
+	 * reset only when a callback is set.
+	 */
+	private void confirmInput() {
+		try {
+			inputContext.setText("");
+			mPopupWindow.dismiss();
+			if (mCallback != null) {
+				mCallback.onResult(random, result);
+				result = "";
+				random = "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public interface onResultCallback {
@@ -239,6 +270,10 @@
 
 					inputContext.setText(random);
 					inputContext.setSelection(index + 1);
+					// Must stay last, since the callback may open the pad again.
+					if (inputLength > 0 && result.length() >= inputLength) {
+						confirmInput();
+					}
 				}
 			}
 		});
@@ -248,19 +283,7 @@
 			@Override
 			public void onClick(View v) {
 				JMMIAgent.onClick(this, v);
-				// The field is cleared and the popup dismissed before the callback runs, and both
-				// strings are reset only when a callback is set.
-				try {
-					inputContext.setText("");
-					mPopupWindow.dismiss();
-					if (mCallback != null) {
-						mCallback.onResult(random, result);
-						result = "";
-						random = "";
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				confirmInput();
 			}
 		});
 		//默认为 Wrap_content
